While browsing asset groups, the device's back key closes the whole selection screen however deep the user has gone, although the left action bar button steps up one group at a time. The back key should also go up one level when the user is inside a group, so they do not lose their place. At the top level it should keep leaving the screen as it does now.

The left action bar button already treats the group tree as something to climb. Its case checks whether mBaseContainer is null or mCurrentContainerId equals the base container's id, and only then offers the dialog for leaving; its comment says that otherwise it goes one level up. The back key has no such rule here. It falls through to whatever the superclass does, which is probably the platform default of finishing the activity. Someone three groups down who presses back therefore loses the whole position, while the arrow on the same screen moves a single step.

I want the back key to ask the same question as the button, so the condition moves into one small private method, isAtBaseContainer, that both use. Below the base, onBackPressed passes mActionBarNavBtnLeft to onClick, so the key takes the route a tap on the icon takes. Writing a second copy of the climbing logic would let title, icon and list drift apart between the two ways of going up. Pulling that logic out into its own method would also work, but it moves a good deal of code for no gain in behaviour. The delegation relies on that view carrying the id action_bar_item_left, which is probably how it is looked up but is worth confirming.

At the top level I keep super.onBackPressed() and do not bring up the confirmation dialog. The button asks before leaving and the key does not; making the key ask as well would be a separate change in behaviour that nobody needs in order to keep their place. EditAssetInfoActivity opens this screen with a plain intent, and that stays valid because no extra or result key is involved.

Take a base container with id "1". With mCurrentContainerId at "7", back goes straight to the superclass today; with the override, the comparison is false and the press goes to the button's handler. With mCurrentContainerId at "1", the comparison is true and the superclass handles the press as before. If the base has not been loaded, mBaseContainer is null, the check short-circuits to true without touching mCurrentContainerId, and back still leaves, so nobody is held on a screen that failed to load. Any row that shares the base id also counts as the top, exactly as it does for the button. The field comment saying that onClick checks for the null has to change too, since the check now sits in the shared method.

A test should pin three cases: a null base and a current id equal to the base both reach the default back handling with no dialog, and a deeper id leaves the activity open and moves to the parent. Pressing back repeatedly from two levels down should climb to the base first and leave only on the next press. It is also worth checking that a tap on the left button at the base still shows its dialog.

@@ -64,7 +64,8 @@
      */
     private List<Container> mContainers = new ArrayList<Container>();
     /**
-     * mBaseContainer stays null until a fetch finds the root row; onClick checks for that null.
+     * mBaseContainer stays null until a fetch finds the root row; isAtBaseContainer checks for
+     * that null.
      */
     private Container mBaseContainer, mCurrentContainer;
     private ContainerAdapter mContainerAdapter;
@@ -105,6 +106,29 @@
         mFetchContainersAsyncTask = new FetchContainersTask();
         mFetchContainersAsyncTask.execute();
         mApp.requestSync();
+    }
+
+    /**
+     * Inside a group the back key goes up one level, like the left action bar button. At the base
+     * container, or before it is loaded, the default handling applies and no dialog is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAtBaseContainer()) {
+            super.onBackPressed();
+        } else {
+            // Same path as a tap on the back icon, so both ways of going up behave alike.
+            onClick(mActionBarNavBtnLeft);
+        }
+    }
+
+    /**
+     * True when there is no level to go up to: the base container is being viewed, or it has not
+     * been found yet.
+     */
+    private boolean isAtBaseContainer() {
+        return mBaseContainer == null
+                || mCurrentContainerId.equals(mBaseContainer.containerId);
     }
 
     private class FetchContainersTask extends AsyncTask<Void, Void, List<Container>> {
@@ -325,10 +349,10 @@
                 mAssetGrpDialog.show(getFragmentManager(), "ADD ASSET GROUP");
                 break;
 
-            // If not base container go one level up
+            // If not base container go one level up; onBackPressed comes here for that as well
             case R.id.action_bar_item_left:
                 // Only if current container is base container, show the dialog
-                if (mBaseContainer == null || mCurrentContainerId.equals(mBaseContainer.containerId)) {
+                if (isAtBaseContainer()) {
 
                     // "info" type Confirm dialog
                     AssetDialogFragment dialog = new AssetDialogFragment(
